The shared JSON helper only parses from a String and only serializes to a String. Large local files, such as the city list in the assets, must therefore be read completely into memory as text before parsing. The caller also has to choose a charset, and different callers may choose differently. We want to parse straight from a character reader or a byte stream, with bytes always decoded as UTF-8. We also want to serialize straight into a writer. All of this must use the same lenient adapters as today, so that files read this way behave exactly like server replies.

Today the utility exposes three entry points on the shared `GSON` instance: `fromJson(String, Class)`, `fromJson(String, Type)` and `toJson(Object)`. All of them take or produce a complete String. The header comment says local JSON is read the same way as server replies, and that promise only holds for JSON that is already in memory as text. The city data is the clearest case. `CityParseHelper` hands a whole `jsonData` string to `fromJson`, and the DAO test first reads `city_list.json` out of the assets into a string and then parses it. For a big asset this means holding the raw text and the parsed object graph at once. It also means every caller writes its own bytes-to-text step, each with its own charset choice.

The need is a streaming path that still goes through the same configured `GSON`. If a caller builds a private `Gson` just to read a stream, it silently loses the lenient boolean, number and list adapters and the Void adapter. The registration comment warns against exactly this kind of drift. So streaming belongs in this class and nowhere else.

I see two sensible inputs. A `Reader` is for callers who already have characters, for example a `StringReader` in a test or a file reader they manage themselves. An `InputStream` is for the common asset case, where all a caller has is bytes. I add a `Reader` overload for both `Class` and `Type`, mirroring the existing String pair, so that generic targets built from a `TypeToken` work the same way. The `InputStream` pair does the same. On the writing side, `toJson(Object, Appendable)` lets a caller write straight into a file writer or a `StringBuilder`. Both `Gson.fromJson(Reader, …)` and `Gson.toJson(Object, Appendable)` exist in the library already, so the new methods stay thin delegations like the current ones.

Ownership of the source differs between the two input kinds, and I make that explicit. The `Reader` overloads do not close the reader, because the caller created it and may still need it. The `InputStream` overloads wrap the stream in a UTF-8 `InputStreamReader` plus a `BufferedReader`, and they close it with try-with-resources. The typical call site opens the stream only to parse it. Leaving it open would invite leaks, and the wrapping reader is invisible to the caller anyway. A small private `utf8Reader` helper keeps that wrapping in one place.

I pin the charset to `StandardCharsets.UTF_8` instead of using the platform default. A no-charset `InputStreamReader` decodes with whatever the JVM is configured for. On a device that is usually UTF-8, but on a desktop JVM running the Robolectric tests it may not be. A dictionary or city name in Chinese would then decode into garbage in one environment and not in the other. Fixing UTF-8 makes the stream path deterministic.

Error handling needs to keep the current unchecked style. Gson already reports malformed input as `JsonSyntaxException` and wraps read failures in `JsonSyntaxException` or `JsonIOException`, both runtime exceptions. The only checked `IOException` in the new code comes from closing the reader in the try-with-resources. I wrap that in `JsonIOException` so callers never face a checked exception here either. If parsing throws and closing also fails, the close failure becomes suppressed and the parse error is what surfaces, which is the useful one.

On behaviour, Gson's own String overload wraps the text in a `StringReader` and goes through the same reader path. Parsing from a reader or a stream therefore gives identical results for identical text, including the lenient adapters. Take a stream holding the UTF-8 bytes of `{"name":"北京"}`. The new stream path yields a bean whose name is 北京, just as `fromJson` on the decoded string does. Take a stream with zero bytes. The String path returns null for the empty string `""`, and the stream path returns null as well, because both hit the same empty-document handling. Trailing garbage after the top-level value is rejected the same way in both paths. For writing, `toJson(user, builder)` appends the exact text `toJson(user)` returns today, and a null object appends `null`.

Nothing existing changes. The String overloads keep their signatures and behaviour, so every current caller, including `UserManager`, the popups, `RequestHandler` and the tests that pass a `TypeToken` type, compiles and gets what it gets now. The new `Reader` and `InputStream` overloads do not clash with `fromJson(String, …)`, because their first parameters differ. A literal `null` passed as the first argument would become ambiguous, but no caller does that. The header comment gets one clause about readers and streams, since it describes what the class exposes. The imports needed are `JsonIOException`, the `java.io` reader classes, `InputStream` and `StandardCharsets`.

A test should check several things. First, parsing the city asset through the stream overload gives the same bean as the string route. Second, a UTF-8 stream with non-ASCII text decodes correctly whatever the default charset is. Third, the stream overload closes its stream while the `Reader` overload leaves its reader usable. Finally, a lenient case such as an empty-string number parses identically through `Reader` and through String.

@@ -1,12 +1,13 @@
 /*
  * Holds one shared Gson configured with the project's lenient number, boolean and list adapters,
- * plus a Void adapter. It exposes parse and serialize calls through it, so local JSON is read the
- * same way as server replies.
+ * plus a Void adapter. It exposes parse and serialize calls through it, for strings as well as
+ * readers, UTF-8 byte streams and writers, so local JSON is read the same way as server replies.
  */
 package com.jalnorel.sbr.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -17,7 +18,12 @@
 import com.jalnorel.sbr.http.json.ListTypeAdapter;
 import com.jalnorel.sbr.http.json.LongTypeAdapter;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -76,7 +82,49 @@
         return GSON.fromJson(json, type);
     }
 
+    /**
+     * 从 Reader 流式解析，不必先读成整个字符串；reader 由调用方关闭
+     */
+    public static <T> T fromJson(Reader reader, Class<T> clazz) {
+        return GSON.fromJson(reader, clazz);
+    }
+
+    public static <T> T fromJson(Reader reader, Type type) {
+        return GSON.fromJson(reader, type);
+    }
+
+    /**
+     * 按 UTF-8 解码字节流（如 assets 里的大文件），读完后关闭 stream；关闭失败抛出 JsonIOException
+     */
+    public static <T> T fromJson(InputStream in, Class<T> clazz) {
+        try (Reader reader = utf8Reader(in)) {
+            return GSON.fromJson(reader, clazz);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    public static <T> T fromJson(InputStream in, Type type) {
+        try (Reader reader = utf8Reader(in)) {
+            return GSON.fromJson(reader, type);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    // Fixed to UTF-8 so decoding does not depend on the platform's default charset.
+    private static Reader utf8Reader(InputStream in) {
+        return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
+
     public static String toJson(Object object) {
         return GSON.toJson(object);
     }
+
+    /**
+     * 直接写入 writer，不生成中间字符串；writer 由调用方关闭
+     */
+    public static void toJson(Object object, Appendable writer) {
+        GSON.toJson(object, writer);
+    }
 }
